A hold out carries both the count that was configured and the count actually drawn, and the field comment already admits the two can drift apart. Nothing on the object says by how much, or even whether the actual count is known: callers must recognise both null and -1 themselves before doing arithmetic. Let callers ask whether the actual count is known, and by how many records it exceeds or falls short of the requested count. Where no such comparison makes sense (disabled, not sized by count, count unknown), the answer must be clearly absent, not zero. Existing behaviour stays unchanged.

The object holds two numbers that describe the same group from different sides. One is the count on the control group configuration, which is what somebody asked for. The other is the actual count, which is what the group turned out to contain. The comment on the actual count field says outright that it may vary from the configuration, yet the class only hands out the raw value and leaves the comparison to whoever reads it.

That comparison is easy to get wrong because the actual count has two ways of saying that it is unknown. The empty constructor stores -1, and the setter treats null and -1 alike when it decides to discard the result table. The rule therefore exists, but only inside the setter's condition and a comment in the constructor. A caller holding the value from the getter has to know both cases and repeat them.

Take an enabled hold out sized by count, configured for 1000 records. With an actual count of 950, a caller who subtracts gets -50, which is right. With the actual count at -1, the same subtraction gives -1001, which looks like a huge shortfall but means nothing. With null, unboxing throws a NullPointerException. With the new query the first case still gives -50, while the other two both give null, meaning that there is nothing to compare.

I want the known-or-unknown rule in one place, so I put it in a small private static check and give the -1 a named constant. The constructor then stores the constant, and the setter asks the check instead of spelling out its condition. The setter has to test its argument, which is why the check takes the count as a parameter instead of reading the field. Its null test must stay ahead of the comparison, since comparing a Long with a primitive long unboxes it, so the remark about that moves along with the code.

The setter's outcome does not move. Null and -1 still drop the table, and any other value still leaves it alone, including other negative numbers. I could treat everything below zero as unknown, but that would make the setter discard tables it keeps today, and only -1 is described as the marker. The constructor likewise still leaves the actual count at -1, so anyone comparing against that literal gets the same answer.

For the comparison itself I return a signed difference, actual minus configured, as a nullable Long. A plain yes-or-no answer would hide whether the group fell short or overshot, and the size of the gap is what a user would want to see. A primitive with a sentinel would be worse here than elsewhere in the class, because -1 is a perfectly good difference: 999 records drawn against 1000 requested. Null cannot be confused with any real result, and zero keeps its plain meaning of an exact match.

The comparison applies only when the hold out is enabled and sized by count. Under percentage sizing the expected number depends on the cell size, as the field comment notes, and this object has no cell size to work from. I could accept one as an argument, but then I would also have to settle how the percentage is scaled and rounded, and guessing at that would produce confident wrong numbers. The test split node data already checks the sizing type against the count constant of the configuration class before comparing configured counts, so I use the same constant and draw the same line.

A missing configuration needs no separate branch. The delegating getters return false or -1 without a config, so the enabled test fails first and the answer is null before the configured count is read. A disabled hold out takes the same exit even if it still carries an old actual count, because a group nobody asks for cannot be short of records.

I go through the public getters instead of the fields, because the audience control group extends this class and could specialise them. Neither new method stores anything, so no instance state is added and the declared serial version stays as it is. The comment beside that declaration says that the getters return false or -1 without a config. It should now speak only of the delegating ones, since the new comparison returns null in that situation.

A test should pin 950 against 1000 as -50, 1000 against 1000 as zero, and 1010 against 1000 as 10. It should expect null for an actual count of null or -1, for a disabled hold out, for percentage sizing and for a missing configuration. It should also confirm that setting null or -1 still clears the result table while setting 0 keeps it, because zero is a known count and the two must not blur together.

@@ -13,9 +13,14 @@
 
     /**
      * HoldOutControlGroupDO delegates enabled, percentage, count and sizing type to the config
-     * object. Without a config, the setters do nothing and the getters return false or -1.
+     * object. Without a config, those setters do nothing and those getters return false or -1.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Marks an actual count that is not known.  A null actual count means the same.
+     */
+    private static final long UNKNOWN_ACTUAL_COUNT = -1L;
 
     /**
      * The user facing name of the hold out.
@@ -45,6 +50,7 @@
     /**
      * The actual count of the hold out control group.  This may vary from what is set  on the control group
      * configuration (for example, if it is percentage depending on the cell size and they may not be in sync).
+     * For a hold out that is sized by count, getActualCountVariance tells how far the two are apart.
      */
     private Long _actualCount;
 
@@ -74,9 +80,8 @@
         _code = null;
         _description = null;
         _controlGroupConfigDO = null;
-        // -1 marks the actual count as unknown, the same sentinel setActualCount uses to drop the
-        // table.
-        _actualCount = -1L;
+        // The same sentinel makes setActualCount drop the table.
+        _actualCount = UNKNOWN_ACTUAL_COUNT;
     }
 
     public String getName()
@@ -182,6 +187,40 @@
         return sizingType;
     }
 
+    /**
+     * Tell whether the actual count of the hold out control group is known.
+     * @return false if the actual count is missing or marked as unknown, true otherwise.
+     */
+    public boolean hasActualCount() {
+        return isKnownCount(getActualCount());
+    }
+
+    /**
+     * Compare the actual count with the count set on the control group configuration.  Only an enabled
+     * hold out that is sized by count asks for a fixed number of records, so no other is compared.
+     * @return The actual count minus the configured count (negative if the group fell short), or null
+     * if the hold out is disabled, is not sized by count or has no known actual count.
+     */
+    public Long getActualCountVariance() {
+        // Without a config object isEnabled is false, so the -1 of getCount is never subtracted.
+        if (!isEnabled()
+                || getSizingType() != ControlGroupConfigDO.SIZING_TYPE_COUNT
+                || !hasActualCount())
+        {
+            return null;
+        }
+        return getActualCount() - getCount();
+    }
+
+    private static boolean isKnownCount(Long count) {
+        // Comparing count with the sentinel unboxes it, which is safe only because of the null
+        // check first.
+        return count != null && count != UNKNOWN_ACTUAL_COUNT;
+    }
+
+    /**
+     * @return The actual count, which may be null or -1 if it is not known (see hasActualCount).
+     */
     public Long getActualCount() {
         return _actualCount;
     }
@@ -190,9 +229,8 @@
         _actualCount = set;
 
         // An unknown or missing count also discards the result table, so a stale table is never
-        // paired with a reset count. Comparing set with -1 unboxes it, which is safe only because
-        // of the null check first.
-        if (set == null || set == -1)
+        // paired with a reset count.
+        if (!isKnownCount(set))
         {
             setControlGroupTableDO(null);
         }
